The loan date tests only check what is refused. Nothing shows that a correct pair of loan dates, sent with a user, is stored and can be read back. The state 6 test also never checks that asset 4's dates were stored before the move, so its "cleared" assertion could pass even if they never were. Both tests should check that the stored dates match what was sent.

Today loanDatesComeTogether has two checks, and both are refusals. A start sent without an end is refused on loan_end. A start and end sent with a department but no user are refused without a field. No case sends the valid combination: a user and both dates. So if the dates were dropped or changed on the way into storage, no test would fail. The names follow a numbering (CHAIR-040, CHAIR-042), and the gap at CHAIR-041 is where the accepted case belongs.

toBeReturnedClearsLoanDatesAndParentAndNeedsAnOwner has a related weakness. It first updates asset 4 with loan_start 1765000000000 and loan_end 1765604800000 and ignores the response. Then it moves the asset to state 6 and asserts that loan_start is present but null and that loan_end is null. If the first update silently stored nothing, the state 6 response would still show nulls and the test would still pass. The test only shows that the dates are cleared if it first confirms they were set.

My plan is to add a positive case at each place rather than a new test method. In loanDatesComeTogether I add CHAIR-041 on product 2 with user 1 and both dates. I read it back through read on its own id, the way addStoresAssetInUseWithTheUsersDepartment does, and check that loan_start and loan_end hold the sent values and that the user is still 1. In the state 6 test I read asset 4 after the first update and check the same two values before the move. Reading back, instead of trusting the add or update response, matches how some of the other tests pin stored state. It also avoids depending on the response echoing the request.

The date objects are sent as {'value': N}. I read them back with getJSONObject("loan_start").getLong("value"). org.json's getLong also accepts a numeric string, so this works whether the service returns the value as a number or as a string. The values are compared as longs (1765000000000L), because they do not fit in an int. CHAIR-041 sends no state, so by the first test's rule it should probably land in state 2 with user 1's department. That is the same situation as asset 4, which already accepts these dates on update. So no licence or ownership rule should get in the way. The doc comment of loanDatesComeTogether and the comment above asset 4's update both need a sentence about the new checks.

For example, under the current code the CHAIR-041 add is never made, and asset 4's first update is accepted without any check of what was stored. Under the new code, CHAIR-041 read back must show loan_start value 1765000000000 and loan_end value 1765604800000. Asset 4 must show the same pair before state 6 clears them. The existing refusals and the later null checks stay exactly as they are.

@@ -81,12 +81,17 @@
 
 	/**
 	 * A start without an end is refused on loan_end. Dates sent with a department but no user are
-	 * refused without a field.
+	 * refused without a field. A full pair sent with a user is stored as sent.
 	 */
 	@Test
 	void loanDatesComeTogether() throws Exception {
 		assertRefused(add("{'name':'CHAIR-040','product':{'id':2},'user':{'id':1},'loan_start':{'value':1765000000000}}"), 4001, "loan_end");
 		assertRefused(add("{'name':'CHAIR-042','product':{'id':2},'department':{'id':1},'loan_start':{'value':1},'loan_end':{'value':2}}"), 4001, null);
+		JSONObject added = add("{'name':'CHAIR-041','product':{'id':2},'user':{'id':1},'loan_start':{'value':1765000000000},'loan_end':{'value':1765604800000}}").getJSONObject("asset");
+		JSONObject stored = read("assets/" + added.getLong("id"), "asset");
+		assertEquals(1765000000000L, stored.getJSONObject("loan_start").getLong("value"));
+		assertEquals(1765604800000L, stored.getJSONObject("loan_end").getLong("value"));
+		assertEquals(1, refId(stored, "user"));
 	}
 
 	/**
@@ -119,9 +124,12 @@
 
 	@Test
 	void toBeReturnedClearsLoanDatesAndParentAndNeedsAnOwner() throws Exception {
-		// Asset 4 gets loan dates first, so the move to state 6 can be seen to clear them to
-		// explicit nulls while keeping user 2.
+		// Asset 4 gets loan dates first, checked as stored, so the move to state 6 can be seen to
+		// clear them to explicit nulls while keeping user 2.
 		update(4, "{'loan_start':{'value':1765000000000},'loan_end':{'value':1765604800000}}");
+		JSONObject loaned = read("assets/4", "asset");
+		assertEquals(1765000000000L, loaned.getJSONObject("loan_start").getLong("value"));
+		assertEquals(1765604800000L, loaned.getJSONObject("loan_end").getLong("value"));
 		JSONObject stored = update(4, "{'state':{'id':6}}").getJSONObject("asset");
 		assertTrue(stored.has("loan_start") && stored.isNull("loan_start") && stored.isNull("loan_end") && stored.isNull("used_by_asset"));
 		assertEquals(2, refId(read("assets/4", "asset"), "user"));
